The reply-parsing helpers in the HD-map client base only read from the start of the array they are given. To read the data length or timestamp out of a reply, the caller must first slice the reply into a fresh array and then decode that copy. There is also no shared way to decode a text field from a reply, and no way to ask whether a reply is long enough for a field before reading it. A short reply just throws. Parsing should be able to read an int, a double or a text field at any position in the reply without copying, and check the range first.

The base class supplies little-endian helpers that the embedded HD-map client uses in both directions. It uses `intToByte` and `byteAdd` to build the request, and `byteToInt`, `byteToDoublw` and `subArray` to take the reply apart. The two decoders are hard-wired to position zero. `byteToInt` loops over `bytes[i]` for i from 0 to 3, and `byteToDoublw` loops over `arr[i]` for i from 0 to 7. Any field that does not start the array therefore has to be cut out with `subArray` first. The embedded client does exactly that: it reads the data length with `byteToInt(subArray(_resultData, 0, 4))` and the timestamp with `byteToDoublw(subArray(_resultData, _topicLength + 4 + 4, _topicLength + 4 + 4 + 8))`.

Each of those `subArray` calls allocates a new array and copies bytes only so that a decoder can read them from index zero. For a four- or eight-byte field the cost is small. The awkward part is the index arithmetic. `subArray` takes an exclusive end index, not a length, so every call site must restate the start in the end argument (`_topicLength + 4 + 4` appears twice in one call). If someone passes a length there by mistake, the result is a negative array size or a silently wrong slice.

What I want is a way to say "the int at offset 4" or "the double at offset 12" directly. The natural shape is an offset overload of each decoder: `byteToInt(byte[], int)` and `byteToDoublw(byte[], int)`. The existing one-argument versions become thin delegates that pass offset 0. Because the loop then reads `bytes[0 + i]`, which is the same element as before, existing callers get bit-for-bit the same result. That includes the same `ArrayIndexOutOfBoundsException` when the array has fewer than four or eight bytes. `byteToInt` stays static and `byteToDoublw` stays an instance method, so nothing that calls them today has to change, and the new overloads keep the same static-ness as their partners.

I considered adding a length-taking variant of `subArray` instead, since the exclusive end index is part of the problem. That would still copy for every field and would only rename the awkwardness. I also considered a small cursor object that advances through the reply. That is a larger design than the class needs, and the embedded client's parse is only a handful of reads. Offset overloads fit the existing helpers' style of plain static and instance methods on the base class. They also leave `subArray` in place for the payload, where a copy is what the caller actually wants, because the payload is handed out through `HdMapData.setPayload`.

The reply also contains a topic string. Its bytes come from the server, and on the request side the client encodes `who` with `who.getBytes()`, which uses the platform default charset. A matching decoder belongs next to the others. `byteToString(source, offset, length)` wraps `new String(source, offset, length)`, which decodes a range in place with the same default charset, so no slice is needed for text either. Here the third argument is a count, not an end index. I say so in its comment because it deliberately differs from `subArray`. The standard constructor throws `IndexOutOfBoundsException` when the range falls outside the array, which matches how the other readers fail.

The last gap is checking before reading. The embedded client already logs an "invalid dataLength" message alongside the reply size, so it clearly cares whether a reply is long enough. The helpers give it nothing to ask that question with, short of catching an index exception. A `hasBytes(source, offset, count)` predicate covers it. It returns false for a null array, a negative offset or a negative count. Otherwise it returns whether `offset <= source.length - count`. I write the comparison that way rather than `offset + count <= source.length` so that a huge count cannot overflow into a negative sum and pass. With both values known to be non-negative, `source.length - count` cannot overflow. It makes the check a caller can run before any of the offset readers.

Boundary cases for `hasBytes` need care. A count of zero at `offset == source.length` is in range, because it describes an empty field at the very end. The comparison gives `length <= length`, which is true, and that matches what `new String(source, length, 0)` accepts. Four bytes at offset 8 of an 11-byte reply gives `8 <= 7`, which is false. Three bytes at offset 8 gives `8 <= 8`, which is true. An empty array with offset 0 and count 0 is true. An empty array with count 1 is false.

Negative offsets in the readers themselves need no special handling. `bytes[offset + i]` with a negative offset throws `ArrayIndexOutOfBoundsException` on the first read. That is the same kind of failure a too-short array already produces, so the readers stay strict and `hasBytes` is the lenient, non-throwing path.

Here is a concrete reply of eleven bytes: 10 00 00 00, 03 00 00 00, then the bytes of "nav". Today, reading the second field means calling `byteToInt(subArray(reply, 4, 8))`, which copies four bytes and returns 3. With the overload, `byteToInt(reply, 4)` returns 3 with no copy. `byteToInt(reply)` still returns 16, because it reads the first four bytes 10 00 00 00 exactly as before. `hasBytes(reply, 8, 3)` is true and `byteToString(reply, 8, 3)` gives "nav". `hasBytes(reply, 8, 4)` is false, so a caller can reject a topic length that runs off the end instead of hitting an exception.

For the double reader, suppose an array starts with four unrelated bytes followed by 00 00 00 00 00 00 F0 3F. `byteToDoublw(arr, 4)` assembles the long 0x3FF0000000000000 from those eight bytes, low byte first, and returns 1.0. Today the same value needs `byteToDoublw(subArray(arr, 4, 12))`. Calling `byteToDoublw(arr)` on that array still reads positions 0 to 7 and gives whatever those bits mean, which is unchanged behaviour.

A few comments need fixing. The comment inside `byteToInt` says that only the first four bytes are read. Once the loop moves into the offset overload, that is no longer true as written, so it becomes "the four bytes from offset". The comment in `byteToDoublw` about reading exactly the first eight bytes moves the same way. The class header says the helpers build requests and parse replies. I extend it to say that the readers take an offset so a reply can be parsed in place. The `subArray` comment gains a pointer to the offset readers for the case where a copy is not wanted.

I am deliberately not rewriting the embedded client's parse in the same change. Its current calls keep compiling and keep returning what they return today, and moving it onto the offset readers is a separate step. I also leave the byte layout of requests and replies alone: the server relies on it, and nothing here touches encoding. The property ids, the listener class and `HdMapData` stay as they are.

A test should pin down several things. `byteToInt(b, k)` equals `byteToInt(subArray(b, k, k + 4))` for several offsets, including one where a byte has its high bit set, so the masking is exercised away from index zero. The same equality should hold for `byteToDoublw` with an eight-byte window. The one-argument forms should give the old values on the eleven-byte reply above. `byteToString` should round-trip a `getBytes()` result at a non-zero offset. `hasBytes` should be true exactly at the boundary, false one byte past it, and false for negative arguments and a null array. Reading past the end with the offset overloads should still throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the HD-map client that fixes the property ids, the listener callbacks and the
  * reply holder. It also supplies the little-endian byte helpers the embedded client uses to build
- * requests and parse replies.
+ * requests and parse replies. The readers accept an offset, so a reply can be parsed in place
+ * without slicing each field out first, and hasBytes checks that a field fits before it is read.
  */
 package com.beltenor.soabridgeadapter.bigdata.client.hdmap;
 
@@ -105,11 +106,19 @@
      * byte数组转int   由低位到高位
      */
     public static int byteToInt(byte[] bytes) {
+        return byteToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes, low byte first, starting at offset, so a field can be taken straight out
+     * of a reply without copying it: byteToInt(reply, 4) equals byteToInt(subArray(reply, 4, 8)).
+     */
+    public static int byteToInt(byte[] bytes, int offset) {
         int ans = 0;
         for (int i = 0; i < 4; i++) {
             // Masking stops sign extension, so the bytes FF 00 00 00 give 255, not -1. Only the
-            // first four bytes are read, and a shorter array throws.
-            int n = bytes[i] & 0xFF;
+            // four bytes from offset are read, and an array that ends sooner throws.
+            int n = bytes[offset + i] & 0xFF;
             ans += n << (i * 8);
         }
         return ans;
@@ -119,13 +128,41 @@
      * byte[] to double
      */
     public double byteToDoublw(byte[] arr) {
-        // Reads exactly the first eight bytes, low byte first, and reinterprets them as IEEE 754
-        // bits.
+        return byteToDoublw(arr, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset, low byte first, and reinterprets them as IEEE 754
+     * bits. An array that ends before offset + 8 throws.
+     */
+    public double byteToDoublw(byte[] arr, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value |= ((long) (arr[i] & 0xff)) << (8 * i);
+            value |= ((long) (arr[offset + i] & 0xff)) << (8 * i);
         }
         return Double.longBitsToDouble(value);
+    }
+
+    /**
+     * Decodes count bytes starting at offset with the platform default charset, the same one
+     * String.getBytes() uses when a request is built. Unlike subArray, the third argument is a
+     * count, not an end index. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public String byteToString(byte[] source, int offset, int count) {
+        return new String(source, offset, count);
+    }
+
+    /**
+     * Tells whether count bytes starting at offset lie inside source, so a reply can be checked
+     * before a field is read instead of failing with an exception. A count of zero at the very
+     * end is in range; a null array or a negative offset or count is not.
+     */
+    public static boolean hasBytes(byte[] source, int offset, int count) {
+        if (source == null || offset < 0 || count < 0) {
+            return false;
+        }
+        // Written as a subtraction so a large count cannot overflow the sum.
+        return offset <= source.length - count;
     }
 
 
@@ -143,7 +180,8 @@
 
     /**
      * The third argument is an exclusive end index, not a length: subArray(a, 4, 8) returns the
-     * four bytes at positions 4 to 7.
+     * four bytes at positions 4 to 7. When the bytes only need decoding, the offset readers above
+     * read them in place without this copy.
      */
     public byte[] subArray(byte[] source, int index, int length) {
         byte[] buffer = new byte[length - index];
